A custom property can't be withdrawn from the suppression rule checks once it has been set. Passing a null value for a key is the natural way to clear it. Today that throws instead, leaving the property in the rule parameters and skipping the inner instance. A null value should remove the key.

setCustomProperties merges the incoming map into mCustomData with putAll while holding lock. It then forwards the same map to the inner instance. mCustomData is a ConcurrentHashMap, which rejects null values. So a map such as {"level": null} makes putAll throw a NullPointerException. Entries met before the null one may already be stored, the call to super.setCustomProperties never happens, and the caller gets an exception for what is a reasonable request. The field's own comment says nothing is ever removed. So once a property is set, every later canLoadAd and canShowAd check sees it in the JSON built by buildSuppressionRulesParameters. The rules can never again see that property as absent.

I want a null value to mean "remove this key from what the rules see". One option is to switch mCustomData to a map type that tolerates nulls and keep them. But JsonUtil would then probably serialize an explicit null, so the rules would get a null where they expect either a value or nothing. Removing the key keeps the parameter JSON shaped as it is today. Iterating the entries under the same lock keeps the merge atomic with respect to other setters, as putAll under lock does now.

Non-null values still replace earlier ones with the same key, exactly as before, and the full map, nulls included, is still forwarded to the inner instance. It is now forwarded for null values rather than lost to an exception. Null keys are not handled specially. ConcurrentHashMap rejects them in both put and remove, so they fail just as they do today. The field comment and the comment in setCustomProperties both describe the old behaviour and need to be updated. A test should set {"level": 5}, then {"level": null}, and check that the next parameter JSON lacks "level" and that the inner instance received both maps.

For example, with "level" stored as 5, calling setCustomProperties with {"level": null, "tier": "gold"} today throws from putAll. Depending on iteration order, "tier" may or may not be stored, "level" stays 5, and the inner instance hears nothing. With the new handling, "level" disappears from the rule parameters, "tier" becomes "gold", and the inner instance receives the map unchanged.

@@ -48,8 +48,8 @@
     private AtomicLong mLastAdShownTimestamp;
     private final long mInitializationTimestamp;
     /**
-     * Accumulates every custom property ever set; a later value replaces an earlier one with the
-     * same key, and nothing is removed.
+     * Accumulates the custom properties set so far; a later value replaces an earlier one with the
+     * same key, and a null value removes that key so the rules no longer see it.
      */
     private ConcurrentHashMap<String, Object> mCustomData;
     private String mSuppressionRulesEvaluatorJsScript;
@@ -205,10 +205,17 @@
     public void setCustomProperties(@Nullable Map<String, Object> properties) {
 
         // Null properties are neither stored nor forwarded. Non-null ones are merged locally for
-        // the rules and also passed to the inner instance.
+        // the rules, where a null value removes its key, and also passed to the inner instance.
         if (properties != null) {
             synchronized (lock) {
-                mCustomData.putAll(properties);
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    final Object value = entry.getValue();
+                    if (value == null) {
+                        mCustomData.remove(entry.getKey());
+                    } else {
+                        mCustomData.put(entry.getKey(), value);
+                    }
+                }
             }
             super.setCustomProperties(properties);
         }
